The four clock checks, checkClockSkew, checkTimeOrder, checkTimeFlow and checkTimeDirection, read the clock again for each comparison. One message can therefore rest on two different later moments, and a check can say that time moves forward when its last reading is behind the start. Each check should judge a single later reading against its start, and all four should follow the same rule. It should also be possible to verify which message belongs to a given pair of readings without the live clock. Message texts and method names stay. A tick just after the later reading no longer turns "stood still" into "forward".

All four clock checks carry the same body. Each stores a start reading from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the less-than test, and, if that test fails, once more inside the equality test. The final else prints the forward message. So a run takes two readings when the clock is seen behind the start and three in every other case.

The cause of the trouble is that the else branch is only sound if both tests look at the same value. With one value, "not less and not equal" means greater. With two values it means that the second reading is not below the start and the third one is not equal to it, which says nothing about the third being above it. The chain reads like a three-way comparison but is not one.

Take readings of 7000, 7000 and 6990, which is what a wall clock adjusted backwards between the two tests would give. Today the less-than test sees 7000 against 7000 and fails, the equality test sees 6990 against 7000 and fails, and the check prints "Ok, time still moving forward". No reading taken in that run is ahead of the start, so the message is simply wrong. With one later reading, the run uses 7000 and 7000 and prints "Time stood still!", which is true of the pair it looked at.

A milder case is 7000, 7000 and 7001. Today the equality test already sees the next millisecond and the forward message appears. With a single later reading of 7000 the still message appears instead. This is a visible difference, and I accept it: the answer now belongs to one moment rather than to whichever moment the second test happens to hit. It should be rare, since the two tests run back to back, but it deserves to be stated openly.

The ordinary cases keep their answers. For 7000 followed by 7001 and 7001, the present code fails both tests and prints the forward message, and a single later reading of 7001 does the same. For 7000 followed by 6990, the present code prints "Time travelling, woo hoo!" from its first test, and so does the new comparison. The three texts move into constants character for character.

The smallest repair would be a local laterTime in each method with the if chain left where it is. That fixes the readings but keeps four copies of a rule whose flaw is already repeated four times, and the choice of message still cannot be exercised without the real clock. I prefer to put the choice in one method, describeTimeMovement, which takes the two readings and returns the text. Each check then reads the clock twice and prints what comes back.

Another option is to let one check do the work and have the other three call it. That removes the repetition too, but the logic stays tied to System.currentTimeMillis() and to System.out, so a test would still depend on timing. Returning a String from two long values separates the decision from both. I keep the method at package level, like the checks themselves, so a test in the same package can call it directly.

Switching to System.nanoTime() is tempting for anything that measures time, but it would defeat these methods. The nanosecond source is not meant to run backwards, so the backward message would lose its purpose. The checks ask how the wall clock behaves, and System.currentTimeMillis() is the right source for that question. Two plain reads of it are enough.

There is a limit I leave alone. If the clock steps back after the later reading, the check does not notice. That is acceptable, because any check made of samples has a last sample. What matters is that the message agrees with the samples taken. Adding further readings would only bring back the question of which one the message describes.

Inside the new method the order of the tests no longer affects the result, because both use the same laterTime. I still keep less-than first and equality second, so a reader who knows the present chain finds the same shape. The values are compared directly and never subtracted, so widely separated readings cannot overflow into the wrong branch. The start is always read before the later value, in its own statement, which keeps the sequence obvious.

Two comments become false and have to move with the code. The header says that the helpers have no fields and no calls between them, while there will now be three message constants and four calls to a shared method. The comment on checkClockSkew explains that each branch test takes its own clock read and walks through three readings. It should describe a pair instead, with 7000 and 7001 giving the forward message and 7000 and 7000 giving the still one.

A test should pin the pure comparison first: 7000 with 6999 gives the backward text, 7000 with 7000 the still text, and 7000 with 7001 the forward text, written out as literals so that an accidental change to a constant is caught. The values one millisecond either side of equality matter most. For the four checks, a test can capture standard output and assert that exactly one of the three known lines appears. It should not demand a particular one, since that depends on the running clock.

@@ -1,13 +1,18 @@
 /*
- * Groups standalone helpers with no fields and no calls between them: empty ten-step loops, clock
- * comparisons that print one of three messages, getters that return a new current Date, and
- * methods that always throw a RuntimeException wrapping a checked one.
+ * Groups small helpers: empty ten-step loops, clock checks that share one comparison and print one
+ * of three messages, getters that return a new current Date, and methods that always throw a
+ * RuntimeException wrapping a checked one.
  */
 package com.obdedor.cy.ui.kkivjjb35;
 
 import java.util.Date;
 
 public class ClockCheckHelper {
+
+    /** Messages for a later clock reading that is behind, equal to or ahead of the start. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
     
 /**
  * The loop counts 0 to 9 with an empty body and returns without visible effect.
@@ -31,18 +36,13 @@
     }
     
 /**
- * Each branch test takes its own clock read and compares it with the first. For reads 7000, 7001
- * and 7001, less-than fails, equality fails, and the forward message prints.
+ * Takes two clock reads and prints the message that fits that pair. For reads 7000 and 7001 the
+ * forward message prints; for reads 7000 and 7000 the still message prints.
  */
 void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
     }
     
 /** 得到当时时间 */
@@ -53,24 +53,14 @@
     
 void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
     }
     
 void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
     }
     /**
      * Always throws: the checked Exception with message Failed becomes the cause of a
@@ -107,12 +97,25 @@
     
 void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+     * later reading, so the message always describes one pair of values.
+     *
+     * @param startTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the backward, still or forward message
+     */
+    String describeTimeMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TIME_BACKWARD;
         }
+        if (laterTime == startTime) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
     }
 }
